The two 24-hour limits around the service bar do not hold. After a service config parses successfully, every `refresh()` asks for another update check, while a config that cannot be parsed blocks a retry for the rest of the day. Checks started by `refresh()` are never counted either. The service screen has a similar fault: a tap does not count as showing it, yet an automatic opening with an empty URL does. Please make each limit follow what really happened, so that checks are not repeated needlessly, broken configs recover on the next refresh, and users do not see the screen twice in a row.

The class keeps two 24-hour windows, both expressed as analytics events. `SERVICE_CONFIG_CHECK` decides whether `refresh()` asks the application to check for updates, and `SHOW_SERVICE_SCREEN` decides whether a config with `showAlways` opens the service screen by itself. In both cases the event is recorded or cleared at moments that do not match what it is supposed to stand for, so the `hasEventWithin(TimeUnit.HOURS, 24, ...)` conditions are sound but work on wrong data.

The update check is the clearer case. Construction records `SERVICE_CONFIG_CHECK` and calls `checkForUpdates()`, but a successful parse then clears the event. From that point `refresh()` finds no event within 24 hours and checks again, and it never records the check it makes. The catch branch, on the other hand, sets `serviceConfig` to null and leaves the event alone, so the one situation in which an early retry would help is the one that has to wait. The clearing sits on the wrong branch.

Suppose construction happens at 09:00, the config parses a moment later, and `refresh()` runs at 09:05 and 09:10. Today both calls reach `checkForUpdates()`, because the parse has cleared the event. With the new behaviour the event recorded at 09:00 survives the parse, so neither call checks, and the next check comes from the first `refresh()` after the window has run out the following day. If the parse at 09:00 throws an `IOException` instead, today the 09:05 call skips the check; afterwards the event is cleared in the catch branch and the 09:05 call checks again.

Moving the clear to the catch branch is not enough by itself. Once the event from construction is older than 24 hours, a `refresh()` that does not record its own check would leave the condition true, and every later call would check again. I therefore want one private function that both records and requests the check, used by construction and by `refresh()`. Neither path can then forget the recording.

The order inside that function matters. The event has to be recorded before `checkForUpdates()` is called, which is also the order construction uses today. If a broadcast were delivered during that call and its config failed to parse, the catch branch would clear the event; recording it afterwards would overwrite that and block the retry. I do not know that delivery ever happens that way, and it is probably asynchronous, but recording first is correct in both cases.

For the service screen, the automatic path clears and sets `SHOW_SERVICE_SCREEN` and only then calls `openServiceUrl()`, which does nothing when the URL is empty. A config with `showAlways` and an empty URL therefore uses up the window without showing anything, and a config with a proper URL that arrives an hour later has to wait about 23 more hours. A tap goes straight to `openServiceUrl()` and records nothing. If the window runs out while the activity is in the foreground and the user then taps the bar, the next visibility update opens the same screen again by itself.

Both faults go away when the recording moves into `openServiceUrl()`, inside the condition that already requires a config and a non-empty URL, just before `startActivity`. I could have kept it in the automatic path with its own URL test and added another recording to the click listener, but that would duplicate the condition and leave two places to keep in step. With an empty URL the automatic path will now try again on each visibility update, which is harmless because `openServiceUrl()` returns without effect.

The existing automatic path clears the event before setting it, and its comment says that this is what restarts the window. I keep that pair and put it in a small helper that takes the event name, so the update check restarts its window in the same way. Construction currently only sets `SERVICE_CONFIG_CHECK`; going through the helper also drops any older occurrence, so the window starts at the check just made. The `SHOW_SERVICE_SCREEN` recording for a construction with `restored` false stays as it is.

No signature changes. `Main` passes the activity, the bar view and `activityRestored` to the constructor and later calls `refresh()`, and both calls keep working as written. What changes for it is only how often `refresh()` leads to a check and when the service screen opens by itself. A config that stays unparseable can cause one check per `refresh()`, which I accept, because the app has no usable config in that state. The class comment and the comments beside the moved calls need to describe the new rules.

Tests should pin down the sequence of events rather than single calls. After a successful parse, an immediate `refresh()` must not call `checkForUpdates()`; after a failed parse, it must call it once. With an expired window and no broadcast in between, two consecutive refreshes must produce one check. For the screen, a tap with a URL must prevent an automatic opening within the next 24 hours, and an automatic attempt with an empty URL must leave `SHOW_SERVICE_SCREEN` untouched, so that a later config with a URL opens at once.

@@ -3,7 +3,9 @@
  * URL in ServiceWebActivity when the bar is tapped. Construction records analytics events and asks
  * the application to check for updates; each received broadcast reparses the config and updates
  * the bar. refresh() repeats the update check only when no SERVICE_CONFIG_CHECK event lies within
- * the last 24 hours, then reapplies visibility.
+ * the last 24 hours, then reapplies visibility. Every update check restarts that window, and a
+ * config that cannot be parsed ends it early. Every opening of the service screen, by a tap or by
+ * itself, restarts the 24-hour window of SHOW_SERVICE_SCREEN.
  */
 package com.elralix.android.tracker.view
 
@@ -35,9 +37,7 @@
         if (!restored) {
             Analytics.setEvent("SHOW_SERVICE_SCREEN")
         }
-        Analytics.setEvent("SERVICE_CONFIG_CHECK")
-        val app = activity.application as TrackerApplication
-        app.checkForUpdates()
+        requestUpdateCheck()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,10 +49,11 @@
         val json = TrackerApplication.getPreferences().serviceConfig
         try {
             serviceConfig = JsonMappers.apiMapper.readValue(json, ServiceConfig::class.java)
-            // A successful parse clears the SERVICE_CONFIG_CHECK event that construction set.
-            Analytics.clearEvent("SERVICE_CONFIG_CHECK")
         } catch (e: IOException) {
             serviceConfig = null
+            // Without a usable config the next refresh() must be free to check again, so the
+            // window that the last check started ends here.
+            Analytics.clearEvent("SERVICE_CONFIG_CHECK")
         }
 
     }
@@ -64,10 +65,8 @@
             serviceBar.visibility = View.VISIBLE
             //Open every 24 hours
             if (config.showAlways && !Analytics.hasEventWithin(TimeUnit.HOURS, 24, "SHOW_SERVICE_SCREEN")) {
-                // Resetting the event before opening restarts the 24-hour window, so while
+                // openServiceUrl() restarts the 24-hour window if it opens the screen, so while
                 // showAlways holds the screen opens by itself at most once per window.
-                Analytics.clearEvent("SHOW_SERVICE_SCREEN")
-                Analytics.setEvent("SHOW_SERVICE_SCREEN")
                 openServiceUrl()
             }
         } else {
@@ -80,15 +79,38 @@
         if (serviceConfig != null && !TextUtils.isEmpty(serviceConfig?.url)) {
             val intent = Intent(activity, ServiceWebActivity::class.java)
             intent.putExtra("URL", serviceConfig?.url)
+            // Recorded here, so that a tap counts as showing the screen and an empty URL does not.
+            restartWindow("SHOW_SERVICE_SCREEN")
             activity.startActivity(intent)
         }
     }
 
+    /**
+     * Repeats the update check if the last one is more than 24 hours old or led to a config that
+     * could not be parsed, then reapplies visibility.
+     */
     fun refresh() {
         if (!Analytics.hasEventWithin(TimeUnit.HOURS, 24, "SERVICE_CONFIG_CHECK")) {
-            val app = activity.application as TrackerApplication
-            app.checkForUpdates()
+            requestUpdateCheck()
         }
         updateVisibility()
     }
+
+    /**
+     * Asks the application to check for updates and records that it did. The event is recorded
+     * first, so that a parse failure during the check can still clear it.
+     */
+    private fun requestUpdateCheck() {
+        restartWindow("SERVICE_CONFIG_CHECK")
+        val app = activity.application as TrackerApplication
+        app.checkForUpdates()
+    }
+
+    /**
+     * Starts the 24-hour window of the event anew. Clearing it first drops any older occurrence.
+     */
+    private fun restartWindow(event: String) {
+        Analytics.clearEvent(event)
+        Analytics.setEvent(event)
+    }
 }
